The single-send slot for business messages is not tied to any particular message. Acks and send timeouts free the slot and cancel timeouts without checking which message they belong to. A late ack for a message that already timed out can therefore free the slot while a newer message is still in flight, and cancel that newer message's timeout. A timeout left over from before a reconnect can do the same. The slot and its timeout should follow the message actually awaiting its ack, so one message is in flight at a time and each one gets its own timeout.

Today `sendMessage` clears `canSend` after a successful write and queues a delayed what-3 message whose `obj` is a `MessageInfo` for the sent message. Besides `onClose` and `onError`, three things give the slot back. A type-5 ack runs `processBusinessServerAckMsg`, which sets `canSend` to true and calls `handler.removeMessages(3)` unconditionally. A type-4 ack with a status other than 200, for anything but bizType 101, does the same in `processServerAckMsg`. The what-3 timeout sets `canSend` to true when it fires. None of these look at a message id. The comment in the business-ack handler says that matching on `what` alone "fits because only one send is in flight". That is only true while every ack arrives before its timeout and no timeout outlives its socket.

Both assumptions fail in ordinary use. Take a send timeout configured as 10, so `sendTimeout` is 10000. Message A is sent at t=0 and the server is slow. At t=10000 the what-3 timeout fires: `canSend` becomes true and listeners get `onSendMsgFail(2, A)`. The caller sends B at t=10500, so `canSend` is false and B's timeout is queued. At t=11000 the late type-5 ack for A arrives with statusCode 200. Today that ack sets `canSend` to true and removes every what-3 message, including B's, and listeners hear `onSendMsgSuccess` for A. The caller can now send C while B is still unacknowledged. If B's ack never comes, B is never reported as failed because its timeout is gone.

The second path runs through a reconnect. `onClose` and `onError` set `canSend` back to true but leave the what-3 message in the queue. If A was in flight when the socket dropped, A's timeout still fires later. By then the socket may have reopened, XINFO may be acked and B may have been sent. When A's timeout fires it sets `canSend` to true while B is in flight. The reverse also happens: B's ack calls `removeMessages(3)` and drops A's stale timeout, so A is never reported at all, even though the socket closed under it.

The fix is to remember which message holds the slot. Two new fields do this. `pendingMessageId` holds the id that was put on the wire. `pendingTimeout` holds the exact `MessageInfo` instance carried by that message's what-3 timeout. Acks are matched by id, because the ack handlers already read `messageId` from the frame; the server probably echoes the uplink id there. Timeouts are matched by identity against `pendingTimeout`. Cancelling uses the `Handler.removeMessages(int, Object)` overload with that same instance, which compares `obj` by reference. Only the timeout of the current message is cancelled, and stale timeouts from earlier messages are left to report their failure.

I keep the ids as strings rather than holding only the `MessageInfo`. This file never reads fields back out of a `MessageInfo`, and I do not want to rely on getters it does not already use. Keeping the instance for the timeout and the string for acks covers both kinds of match with calls the file already makes.

Two small synchronized methods hold the logic so the three threads involved agree. `sendMessage` runs on the caller's thread, acks arrive on the socket's read thread, and timeouts run on the handler thread. `releaseSendSlot(messageId)` is used by both ack paths. It does nothing when no message is pending. It refuses an ack whose non-empty id differs from the pending one and logs it as stale. Otherwise it cancels the pending timeout and clears the state. `resetSendSlot()` clears the pending id and token and sets `canSend` to true without touching the queue. `onClose`, `onError` and the timeout itself use it. A close therefore frees the slot as before, and the interrupted message's timeout still fires later and reports kind 2. That timeout no longer frees a slot it does not own.

An ack with an empty `messageId` is treated as belonging to the message in flight. Today such an ack frees the slot. If some server path omits the id, requiring a match would leave the slot stuck until the timeout, which is a behaviour change nobody asked for. A non-empty id that differs is the case this task is about.

The write in `sendMessage` and the recording of the in-flight state happen inside `synchronized (this)`. Without the lock, a fast ack could reach `releaseSendSlot` between `sendMsg2Server` returning and `pendingMessageId` being set. It would find nothing pending, and the slot would stay closed until the timeout. The existing code already has this window with `canSend`, and the lock closes it at the cost of a brief wait on the read thread. The order inside stays the same: the write comes first, then `canSend = false`. If `sendMsg2Server` throws, nothing is recorded, `canSend` stays true and `null` is returned, as the comment already promises.

The timeout handler compares `msg.obj` with `pendingTimeout` under the manager's monitor before resetting. This is the same monitor the synchronized helpers take, so a ack-then-reset cannot interleave with it. `registerNetReceiver` also synchronizes on the manager. It only runs from `onOpen` and does no long work, so sharing the monitor is harmless.

What listeners hear stays as it is. A late ack for A still produces `onSendMsgSuccess(A)` or `onSendMsgFail(1, A)`. A late non-200 type-4 ack still produces `onSendMsgFail(0, ...)`, and every timeout still produces `onSendMsgFail(2, ...)`. Those reports are true statements about A. Only the slot and timeout bookkeeping changes. The business-ack handler also freed the slot twice on the non-200 path. That repeated block goes away, because the single call before the status check covers both outcomes.

Under the new lines, the first scenario plays out differently. At t=11000 A's ack carries A's id while `pendingMessageId` is B's. `releaseSendSlot` returns false, `canSend` stays false, B's timeout stays queued, and at t=20500 B is reported with kind 2 if nothing arrives for it. In the reconnect scenario, A's stale timeout fires with `msg.obj` being A's `MessageInfo`, which is not `pendingTimeout` (B's). Listeners get `onSendMsgFail(2, A)`, but `canSend` stays false. When B's ack arrives it removes only B's timeout, so A's timeout is not swallowed.

Several comments become false and need mending. These are the field comment on `canSend`, the `isReady` comment listing what frees the slot, the comments in `sendMessage` about what cancels the timeout, the business-ack comment about `removeMessages(3)`, and the timeout-handler comment saying the slot is freed. The `onClose` comment should also say that a pending timeout survives the close.

`destroy` still calls `removeCallbacksAndMessages(null)`, which clears every timeout at once. The pending fields may keep a value after that, but nothing can send once the handler is gone, and a fresh `connect` after `destroy` leads to `onOpen`. Any close before the next send goes through `resetSendSlot`. `isReady` also requires `xinfoAcked`, and that only becomes true after a new open. The first send after recovery therefore still has to pass the old checks.

Tests should cover the following. A late type-5 ack with a different non-empty id leaves `isReady` false and keeps the current timeout queued. An ack with the matching id, or with an empty id, frees the slot and removes only that timeout. A what-3 message whose `obj` is not the pending token reports failure kind 2 without setting `canSend`. After `onClose` with a message in flight, `canSend` is true, the old timeout still reports kind 2, and it does not free a slot taken by a later send. A non-200 type-5 ack notifies kind 1 exactly once and frees the slot once.

@@ -71,11 +71,21 @@
      */
     public volatile boolean xinfoAcked;
     /**
-     * Cleared by sendMessage after a successful write. It is set again by an ack handler, the
-     * what-3 timeout, onClose or onError, which together allow at most one business message
-     * awaiting its ack.
+     * Cleared by sendMessage after a successful write. It is set again by the ack or the what-3
+     * timeout of the message in flight, by onClose or by onError, which together allow at most
+     * one business message awaiting its ack.
      */
     public volatile boolean canSend;
+    /**
+     * Id of the business message whose ack is awaited, or null when none is. Acks are matched
+     * against it, so a late ack for an earlier message cannot free the slot of the current one.
+     */
+    public volatile String pendingMessageId;
+    /**
+     * The MessageInfo carried by the what-3 timeout of the message in flight. It identifies that
+     * timeout, so only it is cancelled by an ack or allowed to free the slot when it fires.
+     */
+    public volatile MessageInfo pendingTimeout;
     /**
      * doDisconnect clears this so the onClose that follows an intentional close does not queue a
      * reconnect. connect sets it again.
@@ -234,7 +244,8 @@
      */
     public boolean isReady() {
         // Only one uplink message may be in flight. canSend stays false from sendMessage until a
-        // type-5 ack, a failed type-4 ack, the send timeout, a close or an error.
+        // type-5 ack or failed type-4 ack carrying its messageId, its own send timeout, a close
+        // or an error.
         return this.socketOpen && this.xinfoAcked && this.canSend;
     }
 
@@ -437,25 +448,31 @@
         String messageId = null;
 
         try {
-            // The id is generated once so the same value goes on the wire and into the MessageInfo
-            // that the timeout reports.
+            // The id is generated once so the same value goes on the wire, into the MessageInfo
+            // that the timeout reports, and into pendingMessageId that acks are matched against.
             messageId = this.generateMessageId();
-            this.sendMsg2Server(bizType, messageId, content);
-            // canSend is cleared only after the send returns. If sendMsg2Server throws, canSend
-            // stays true and null is returned.
-            this.canSend = false;
-            if (this.handler != null) {
-                // Queues a what-3 timeout carrying the message. If no type-5 ack or failed type-4
-                // ack removes it within sendTimeout (for example 10000 ms), listeners get
-                // onSendMsgFail with kind 2.
-                Message message = this.handler.obtainMessage();
-                message.what = 3;
+            // The lock keeps a fast ack from being matched before the in-flight state below is
+            // recorded.
+            synchronized (this) {
+                this.sendMsg2Server(bizType, messageId, content);
+                // canSend is cleared only after the send returns. If sendMsg2Server throws,
+                // canSend stays true, nothing is recorded as in flight and null is returned.
+                this.canSend = false;
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.setBizType(bizType);
                 messageInfo.setMessageId(messageId);
                 messageInfo.setContent(content);
-                message.obj = messageInfo;
-                this.handler.sendMessageDelayed(message, this.sendTimeout);
+                this.pendingMessageId = messageId;
+                this.pendingTimeout = messageInfo;
+                if (this.handler != null) {
+                    // Queues a what-3 timeout carrying the message. If no matching type-5 ack or
+                    // failed type-4 ack removes it within sendTimeout (for example 10000 ms),
+                    // listeners get onSendMsgFail with kind 2.
+                    Message message = this.handler.obtainMessage();
+                    message.what = 3;
+                    message.obj = messageInfo;
+                    this.handler.sendMessageDelayed(message, this.sendTimeout);
+                }
             }
         } catch (Throwable e) {
             messageId = null;
@@ -463,6 +480,40 @@
         }
 
         return messageId;
+    }
+
+    /**
+     * Frees the send slot for an ack of messageId and cancels only that message's timeout, but
+     * only when messageId names the message in flight. An empty messageId is taken to mean the
+     * message in flight. Returns false for an ack of an earlier message, for example one whose
+     * timeout already fired, so it cannot free the slot of the message sent after it.
+     */
+    public final synchronized boolean releaseSendSlot(String messageId) {
+        if (this.pendingMessageId == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(messageId) && !messageId.equals(this.pendingMessageId)) {
+            Logger.warn("AMapWebSocketClient", "websocket 收到过期的上行消息回执, messageId:" + messageId);
+            return false;
+        }
+
+        if (this.handler != null && this.pendingTimeout != null) {
+            this.handler.removeMessages(3, this.pendingTimeout);
+        }
+
+        this.resetSendSlot();
+        return true;
+    }
+
+    /**
+     * Forgets the message in flight and allows sending again, without cancelling its timeout.
+     * Used by that timeout itself and by onClose and onError.
+     */
+    public final synchronized void resetSendSlot() {
+        this.pendingMessageId = null;
+        this.pendingTimeout = null;
+        this.canSend = true;
     }
 
     /**
@@ -515,10 +566,9 @@
                     }
                 }
 
-                this.canSend = true;
-                if (this.handler != null) {
-                    this.handler.removeMessages(3);
-                }
+                // Only a failed ack for the message in flight frees the slot and cancels its
+                // timeout.
+                this.releaseSendSlot(messageId);
             }
         } catch (Throwable e) {
             Logger.error("AMapWebSocketClient", "processServerAckMsg", e, "AMapWebSocketClient", "processServerAckMsg");
@@ -568,22 +618,14 @@
             int msgType = jsonObject.optInt("msgType", -1);
             int statusCode = jsonObject.optInt("statusCode", -1);
             String messageId = jsonObject.optString("messageId", "");
-            // Every type-5 ack frees the send slot and cancels the timeout, whatever its status.
-            // removeMessages(3) matches on what alone, which fits because only one send is in
-            // flight.
-            this.canSend = true;
-            if (this.handler != null) {
-                this.handler.removeMessages(3);
-            }
+            // A type-5 ack frees the send slot and cancels the timeout, whatever its status, but
+            // only when its messageId matches the message in flight. An ack for an earlier
+            // message, for example one that already timed out, leaves the current one alone.
+            this.releaseSendSlot(messageId);
 
             // Non-200 is reported as failure kind 1, and 200 is reported as success. Both carry
             // the fields parsed by toMessageInfo.
             if (statusCode != 200) {
-                this.canSend = true;
-                if (this.handler != null) {
-                    this.handler.removeMessages(3);
-                }
-
                 if (this.listeners != null) {
                     MessageInfo messageInfo = toMessageInfo(jsonObject);
                     Iterator iterator = this.listeners.iterator();
@@ -863,11 +905,12 @@
 
             try {
                 // Resets all session state, so the next onOpen must redo the XINFO upload and
-                // sending starts free.
+                // sending starts free. The timeout of a message in flight stays queued and still
+                // reports it, but can no longer free the slot of a later message.
                 WebSocketManager.this.socketOpen = false;
                 WebSocketManager.this.reconnecting = false;
                 WebSocketManager.this.xinfoAcked = false;
-                WebSocketManager.this.canSend = true;
+                WebSocketManager.this.resetSendSlot();
                 if (WebSocketManager.this.listeners != null) {
                     Iterator iterator = WebSocketManager.this.listeners.iterator();
 
@@ -928,7 +971,7 @@
                 WebSocketManager.this.socketOpen = false;
                 WebSocketManager.this.reconnecting = false;
                 WebSocketManager.this.xinfoAcked = false;
-                WebSocketManager.this.canSend = true;
+                WebSocketManager.this.resetSendSlot();
                 if (WebSocketManager.this.listeners != null) {
                     Iterator iterator = WebSocketManager.this.listeners.iterator();
 
@@ -1037,12 +1080,16 @@
                         WebSocketManager.this.innerDisConnect();
                         break;
                     case 3:
-                        // The send slot is freed, then the timed-out message is reported to
-                        // listeners with failure kind 2, carrying the MessageInfo queued by
-                        // sendMessage.
+                        // The send slot is freed only if this timeout belongs to the message in
+                        // flight. The timed-out message is then reported to listeners with
+                        // failure kind 2, carrying the MessageInfo queued by sendMessage.
                         Logger.warn("AMapWebSocketClient", "websocket 等待business server上行消息回执超时！！！");
-                        WebSocketManager.this.canSend = true;
                         MessageInfo messageInfo = (MessageInfo)msg.obj;
+                        synchronized (WebSocketManager.this) {
+                            if (messageInfo == WebSocketManager.this.pendingTimeout) {
+                                WebSocketManager.this.resetSendSlot();
+                            }
+                        }
                         if (WebSocketManager.this.listeners != null) {
                             Iterator iterator = WebSocketManager.this.listeners.iterator();
 
